The exam simulator settings (question count, time limit, whether answers are shown), the two image display flags and the text size only live in memory. Every launch puts them back to fixed values, so a user who picks a 30-question exam with answers shown, or turns images off, has to choose again after each restart. These choices should be remembered across launches like the other settings. The current values should still be what a first run sees. There should also be one way to put all of these settings back to their defaults, because a restart no longer does that.

Most user settings in this class follow one pattern. initData reads each value from shared preferences with a default, and the setter writes the new value back under the same key, using the context that initData stored. enableMultipleChoice, enableTrueFalse, startWithDefinition, instantFeedBack, reminderTime, the matching-game score and freeExamSimulatorTime all work this way. The exam simulator block does not. initData simply assigns examQuestionCount = 15, examTime = 10, examShowAnswers = false and originTextSize = 16, and the setters for those fields only change memory. The doc comment on setExamQuestionCount even says the next initData resets it to 15.

The image flags behave the same. initData ends with setShowImage(true). setDisplayImageOnTest only writes the field, so displayImageOnTest starts every session false. The class header states the situation outright: the exam fields, the image flags and the text size go back to fixed values on each initData and are never saved. From the user's side, this looks like a settings screen that forgets things. Exam length and answer display sit next to multiple choice and true/false, and those are remembered.

The obvious fix is to bring these six values into the existing pattern rather than invent a new storage scheme. I give each value its own preference key next to the field declarations, named in the same "pref_..." style as "pref_free_exam_simulator" and "pref_topic_num_questions". Each value also gets a named default constant. The defaults keep the numbers initData hard-codes today, so a first run sees exactly what it sees now: 15 questions, time 10, no answers, images shown, no images on tests, and text size 16. I make the defaults public so that a settings screen can show or compare against them. That is purely additive.

Reading the values is a single call inside initData, placed where the hard-coded block is now. It uses a small private loader so the block stays readable and the reset path can share the same default constants. The loader assigns the fields directly instead of calling setters. If it went through setShowImage, initData would write every flag straight back to preferences on each launch. That write would be pointless, and it would also turn a preference that was never saved into a saved one.

I also considered just changing the literals in initData into readFromPreferencesInt calls inline. But the three integers need the same extra care, and repeating that care three times invites drift. For numbers I add a reader that falls back to the default when the stored value is zero or less. Some caller could push a 0 through setExamTime or setExamQuestionCount, and today that only lasts until restart. Once it is saved, a non-positive question count, time limit or text size would stick forever and leave the simulator unusable. The fallback keeps the worst case equal to today's behaviour, and readFromPreferencesInt already returns the default for a key that was never saved.

The setters themselves stay permissive. setExamQuestionCount(0) still puts 0 in memory, as it does now, because the task does not ask to change what a caller sees in the running session. The setter now also saves the value, and the next initData turns that saved 0 into 15. I put this in the setter's doc so the asymmetry is not a surprise.

examShowAnswers, showImage and displayImageOnTest are booleans, so they go through readFromPreferencesBoolean with their defaults. No range question arises for them. setExamTime, setExamShowAnswers, setShowImage and setDisplayImageOnTest each gain a saveToPreferences call under their key. This has the same shape as setEnableTrueFalse, and the same overloads are already in use.

originTextSize is a public field with no accessor, and other code may well assign it directly. I keep the field public so any such assignment still compiles and behaves as before, in memory only. I add a getter and a setter that saves, and the field's doc says that only the setter persists the value. initData now fills the field from preferences with 16 as the fallback, so readers of the field keep working unchanged.

The zooming flag is different. It describes the current state of an image view, not a user choice, so it stays transient. initData still calls setZoomingImage(false), and the doc on that setter stays true. The comment at the end of initData changes to say that showImage and displayImageOnTest are now loaded earlier and only zooming is reset.

Since a restart no longer restores defaults, users need another route back. I add a public reset method that runs each of the six setters with its default. Because it goes through the setters, memory and preferences change together, and the method has the same precondition as every other write-through setter: initData must have run, so that the context is set. Resetting to defaults saves the defaults explicitly rather than deleting the keys. Utils offers no removal helper that this class already uses, and reading a saved default gives the same result as reading a missing key.

Several comments become false and need mending. The class header loses the sentence about never-saved exam fields and describes the new behaviour instead. The long comment inside initData that explains the 15/10/no-answers reset goes away. It also carried the note that the matching-game score falls back to 5 * 60 * 1000 = 300000, which is still accurate, so that note moves to its own line directly under the score read. The docs on setExamQuestionCount and setDisplayImageOnTest, which say "kept only in memory", are rewritten.

Here is a concrete example. Today, a user calls setExamQuestionCount(30) and setShowImage(false), then the app restarts and AwordsApplication calls initData. getExamQuestionCount() returns 15 and isShowImage() returns true. With the new lines, "pref_exam_question_count" holds 30 and "pref_show_image" holds false, so the same sequence yields 30 and false. If that user later calls the reset method and restarts, the values are 15 and true again.

A second example is a stored "pref_exam_time" of 0. Under the new lines, getExamTime() after initData returns 10. On a clean install, every value equals today's fixed one.

Tests should pin down this round trip: set a value, reset the singleton, call initData, and read the value back. This is the same shape the existing tests probably use for the matching-game score and startWithDefinition. A test should also check that a fresh preference store still yields 15, 10, false, true, false and 16. Further cases are that a saved non-positive count or time comes back as the default, and that the reset method restores all six values in memory and after a re-init. A check that isZoomingImage() is false after initData, even when it was true before, guards the one value that is meant to stay transient.

@@ -5,8 +5,12 @@
  * Config.DATABASE_FILES_ARRAY, and only after that builds the purchase maps keyed by those file
  * names and by the item ids from the config. Setters for saved settings write through to
  * preferences using the context stored by initData, so calling them earlier hands a null context
- * to the Utils helpers. The exam fields, the image flags and the text size are reset to fixed
- * values on each initData and are never saved.
+ * to the Utils helpers. The exam simulator settings, the two image display flags and the text
+ * size are saved the same way and read back on each initData, falling back to fixed defaults (15
+ * questions, time 10, no answers, images shown, no images on tests, text size 16) when never
+ * saved, or when a saved number is zero or less. resetExamAndDisplaySettings puts all of them back
+ * to those defaults and saves them. Only the zooming flag is still reset on each initData and is
+ * never saved.
  */
 package adwords.fl.com.awords.Utils;
 
@@ -70,10 +74,31 @@
     // purchased; false: not purchased
 
     private int matchingGameHighestScore;
+    /**
+     * Read from preferences by initData with DEFAULT_ORIGIN_TEXT_SIZE as the fallback. Assigning
+     * the field directly keeps the value in memory only; setOriginTextSize also saves it.
+     */
     public int originTextSize;
 
     public ArrayList<Question>
             listQuestionsOfInMemory = new ArrayList<Question>();
+
+    // Preference keys of the exam simulator and display settings, written by their setters and
+    // read back by initData.
+    private static final String PREF_EXAM_QUESTION_COUNT = "pref_exam_question_count";
+    private static final String PREF_EXAM_TIME = "pref_exam_time";
+    private static final String PREF_EXAM_SHOW_ANSWERS = "pref_exam_show_answers";
+    private static final String PREF_SHOW_IMAGE = "pref_show_image";
+    private static final String PREF_DISPLAY_IMAGE_ON_TEST = "pref_display_image_on_test";
+    private static final String PREF_ORIGIN_TEXT_SIZE = "pref_origin_text_size";
+
+    // Values used when a setting was never saved, and restored by resetExamAndDisplaySettings.
+    public static final int DEFAULT_EXAM_QUESTION_COUNT = 15;
+    public static final int DEFAULT_EXAM_TIME = 10;
+    public static final boolean DEFAULT_EXAM_SHOW_ANSWERS = false;
+    public static final boolean DEFAULT_SHOW_IMAGE = true;
+    public static final boolean DEFAULT_DISPLAY_IMAGE_ON_TEST = false;
+    public static final int DEFAULT_ORIGIN_TEXT_SIZE = 16;
 
     // Simulator exam
     private int examQuestionCount;
@@ -184,14 +209,11 @@
                         "pref_matching_game_high_score",
                         5 * 60 * 1000);
 
-        // Setting data
-        this.examQuestionCount = 15;
-        // Unlike the preference-backed values above, these exam settings go back to 15 questions,
-        // 10 and no answers on each initData. The matching-game score above falls back to 5 * 60 *
-        // 1000 = 300000 when never saved.
-        this.examTime = 10;
-        this.examShowAnswers = false;
-        this.originTextSize = 16;
+        // The matching-game score above falls back to 5 * 60 * 1000 = 300000 when never saved.
+
+        // Setting data: the exam simulator settings, the image display flags and the text size
+        // are saved like the values above and fall back to their defaults when never saved.
+        loadExamAndDisplaySettings(context);
 
         this.listOfTopicQuestionsStr =
                 Utils.getInstance().readFromPreferences(context, "pref_topic_num_questions");
@@ -225,9 +247,52 @@
             }
         }
 
-        // The image flags are reset on each initData and are never saved.
-        setShowImage(true);
+        // showImage and displayImageOnTest were read with the other settings above; only the
+        // zooming flag is still reset on each initData and is never saved.
         setZoomingImage(false);
+    }
+
+    /**
+     * Reads the exam simulator settings, the image display flags and the text size saved by
+     * their setters. The fields are assigned directly so that loading does not write anything
+     * back. A number that was never saved, or that was saved as zero or less, gives its default,
+     * so a first run sees the same values as before these settings were saved.
+     */
+    private void loadExamAndDisplaySettings(Context context) {
+        this.examQuestionCount =
+                readPositiveInt(context, PREF_EXAM_QUESTION_COUNT, DEFAULT_EXAM_QUESTION_COUNT);
+        this.examTime = readPositiveInt(context, PREF_EXAM_TIME, DEFAULT_EXAM_TIME);
+        this.examShowAnswers =
+                Utils.getInstance().readFromPreferencesBoolean(
+                        context,
+                        PREF_EXAM_SHOW_ANSWERS,
+                        DEFAULT_EXAM_SHOW_ANSWERS);
+        this.originTextSize =
+                readPositiveInt(context, PREF_ORIGIN_TEXT_SIZE, DEFAULT_ORIGIN_TEXT_SIZE);
+
+        this.showImage =
+                Utils.getInstance().readFromPreferencesBoolean(
+                        context,
+                        PREF_SHOW_IMAGE,
+                        DEFAULT_SHOW_IMAGE);
+        this.displayImageOnTest =
+                Utils.getInstance().readFromPreferencesBoolean(
+                        context,
+                        PREF_DISPLAY_IMAGE_ON_TEST,
+                        DEFAULT_DISPLAY_IMAGE_ON_TEST);
+    }
+
+    /**
+     * A saved count, time or size of zero or less would leave the simulator unusable on every
+     * launch, so such a value gives the default instead.
+     */
+    private int readPositiveInt(Context context, String key, int defaultValue) {
+        int value = Utils.getInstance().readFromPreferencesInt(context, key, defaultValue);
+        if (value <= 0) {
+            return defaultValue;
+        }
+
+        return value;
     }
 
     public void loadConfigFile(Context context) {
@@ -411,18 +476,27 @@
     }
 
     /**
-     * Kept only in memory; the next initData resets it to 15.
+     * Saved at once and read back by the next initData. The value is kept in memory as given, but
+     * a saved value of zero or less comes back as DEFAULT_EXAM_QUESTION_COUNT.
      */
     public void setExamQuestionCount(int examQuestionCount) {
         this.examQuestionCount = examQuestionCount;
+        Utils.getInstance().saveToPreferences(
+                context,
+                PREF_EXAM_QUESTION_COUNT,
+                examQuestionCount);
     }
 
     public int getExamTime() {
         return examTime;
     }
 
+    /**
+     * Saved at once; a saved value of zero or less comes back as DEFAULT_EXAM_TIME.
+     */
     public void setExamTime(int examTime) {
         this.examTime = examTime;
+        Utils.getInstance().saveToPreferences(context, PREF_EXAM_TIME, examTime);
     }
 
     public boolean isExamShowAnswers() {
@@ -431,6 +505,7 @@
 
     public void setExamShowAnswers(boolean examShowAnswers) {
         this.examShowAnswers = examShowAnswers;
+        Utils.getInstance().saveToPreferences(context, PREF_EXAM_SHOW_ANSWERS, examShowAnswers);
     }
 
     public int getFreeExamSimulatorTime() {
@@ -481,16 +556,24 @@
     }
 
     /**
-     * initData never sets this flag, so it starts false and is kept only in memory.
+     * Saved at once; initData reads it back and starts false when it was never saved.
      */
     public void setDisplayImageOnTest(boolean displayImageOnTest) {
         this.displayImageOnTest = displayImageOnTest;
+        Utils.getInstance().saveToPreferences(
+                context,
+                PREF_DISPLAY_IMAGE_ON_TEST,
+                displayImageOnTest);
     }
 
     public boolean isShowImage() { return showImage; }
 
+    /**
+     * Saved at once; initData reads it back and starts true when it was never saved.
+     */
     public void setShowImage(boolean showImage) {
         this.showImage = showImage;
+        Utils.getInstance().saveToPreferences(context, PREF_SHOW_IMAGE, showImage);
     }
 
     public boolean isZoomingImage() {
@@ -504,4 +587,30 @@
         isZoomingImage = zoomingImage;
     }
 
+    public int getOriginTextSize() {
+        return originTextSize;
+    }
+
+    /**
+     * Saved at once; a saved value of zero or less comes back as DEFAULT_ORIGIN_TEXT_SIZE.
+     */
+    public void setOriginTextSize(int originTextSize) {
+        this.originTextSize = originTextSize;
+        Utils.getInstance().saveToPreferences(context, PREF_ORIGIN_TEXT_SIZE, originTextSize);
+    }
+
+    /**
+     * Puts the exam simulator settings, the image display flags and the text size back to their
+     * defaults, in memory and in preferences. Like the other setters it needs initData to have
+     * stored a context first.
+     */
+    public void resetExamAndDisplaySettings() {
+        setExamQuestionCount(DEFAULT_EXAM_QUESTION_COUNT);
+        setExamTime(DEFAULT_EXAM_TIME);
+        setExamShowAnswers(DEFAULT_EXAM_SHOW_ANSWERS);
+        setShowImage(DEFAULT_SHOW_IMAGE);
+        setDisplayImageOnTest(DEFAULT_DISPLAY_IMAGE_ON_TEST);
+        setOriginTextSize(DEFAULT_ORIGIN_TEXT_SIZE);
+    }
+
 }
